The mailbox verification screen leaves no trace of its own decisions. When the resend link stays blocked or opens too early, nothing tells us which request time it was judged against. When the email app link does nothing, a missing app and a thrown exception look the same, because the exception is swallowed. A mismatched link text or an empty help center address also passes silently. Please make these outcomes readable in logcat, without flooding it during the countdown and without writing the account or the code. What the user sees must stay as it is.

The screen makes several small decisions at run time and keeps all of them to itself. In updateResendCountdown the elapsed time is computed in one expression, the stored request time goes straight into a subtraction, and only the difference survives. If someone says the link is stuck, or opens while it should still count, the device log holds nothing to compare that with.

The difference alone cannot explain the result. A missing entry defaults to 0, and the clock is elapsedRealtime, which starts at zero when the device boots. A long elapsed time can therefore mean that an old request has run out or that there never was one. A negative difference means the stored time is later than the current one, which is what a reboot can leave behind if the value was saved before it. These cases share branches today, so the log has to name the cause as well as the branch.

Three inputs show this. With a stored time of 100000 and a clock of 112300, the elapsed time is 12300 and the text shows 38, with no record; under the new lines one info entry says the resend is waiting, requested at 100000 ms, elapsed 12300 ms. With nothing stored and the clock at 30000, the elapsed time is 30000 and the user sees a wait of 20 seconds that no request caused; that now gives a warning that the resend is blocked without a stored request. With 900000 stored and a clock of 60000, the difference is -840000 and the link opens; that gives a warning that the stored request lies ahead of the clock.

I am leaving the second case as it behaves now. A wait shown just after boot with no request looks wrong, but changing it would alter what the user sees, and the purpose here is diagnosis. If the warning turns up in practice, that is a good reason to handle it separately.

The main danger is noise. While the window runs, the method posts itself again after 1000 ms, so a plain log call would write about fifty nearly equal entries per request and push out useful ones. I keep the last outcome in a field and write only when it differs. The compared text contains the cause and the request time but not the elapsed time, since that changes on every tick and would defeat the comparison. A new request carries a new stored time, so it gets its own entry even if the previous outcome was also a wait.

I considered logging only when the view is created, which would need no field. It would miss the moment the wait ends, and it would miss a wait that starts after a resend. The update method is also called from outside this class, probably once a resend has gone through, so the decision itself is the right place to observe. I pass the branch taken into the helper as a boolean so that the 50000 limit stays in the one condition that already holds it.

The field must not outlive the view it describes. When the view is destroyed I log the last outcome and then reset the field to null, so that if the same fragment builds another view, its first decision is written again. Clearing the handler stays the first thing that happens there. The closing entry also helps when reading a log, because it shows whether the user left during a wait or after it.

The email app link has a different problem. The present code starts the intent only if something resolves it, has no else branch, and catches every exception with a bare return. From outside, a device with no email app, a fragment that is no longer attached and a refused start are all a tap that does nothing. I add an entry for a successful resolve, a warning for the unresolved case, and a warning with the exception and the attachment state in the catch. The exception still goes no further, and the comment that calls it ignored has to change because it will now be logged.

For the unresolved case I keep the wording to what the code knows: no activity resolves the intent. On newer Android versions that can also happen when an email app is installed but package visibility rules hide it, so a message claiming that none is installed could mislead.

The span on the email sentence depends on two string resources agreeing. The comment there says that the sentence must start with the action text and be at least that long. Nothing checks it, and a translation can easily break it. If the action is "Check mail" and the sentence is "Please check mail", the ten characters covered are "Please che", and the wrong words become the link. I log a warning with both texts when the prefix does not match. If the action is longer than the sentence, setSpan still throws as it does now, but an error entry with both lengths comes first and points at the resources. I do not clamp or search for a better position, since either would change the result.

The help center tap passes AppState.helpCenterUrl into the intent without looking at it. If that value is null or empty, the next screen probably opens blank and the cause is hard to find from there. A warning at the tap covers it, and a normal tap gets an info entry. I leave the address itself out, since whether it is present is enough, and the intent is started in both cases.

Privacy limits what I write. The account and the typed code never enter a message, and a comment next to the tag says so for whoever adds the next entry. The request time is only a count of milliseconds since boot, and the two link texts are fixed resources. The tag is the class name, which has 21 characters and so fits the 23 character limit that older Android versions place on tags.

Tests need a runner that captures Log, since the screen depends on real Android views. They should pin one entry for repeated updates within a single wait, a second entry when the wait ends, and a warning for each of the two odd clock cases. A destroyed and rebuilt view should log its state afresh. For the email link I would check that an unresolved intent and a thrown exception give different warnings and that neither escapes the tap. A mismatched pair of texts should warn while the span still covers the same range as before.

@@ -13,8 +13,10 @@
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,14 @@
 import com.philips.home.R;
 
 public final class MailboxVerifyFragment extends AccountVerifyFragment {
+   // Messages under this tag must never contain the account or the verification code.
+   private static final String TAG = "MailboxVerifyFragment";
    public static final int DEFAULT_STATE;
    public TextView resendView;
    public VerificationCodeInputView codeInputView;
    public TextView incorrectTip;
+   // Last resend outcome written to the log, or null if this view has logged none yet.
+   private String loggedResendState;
 
    static {
       DEFAULT_STATE = 0;
@@ -43,16 +49,20 @@
    public final void updateResendCountdown() {
       // Uses elapsedRealtime, so the stored time must come from the same clock. A missing entry
       // defaults to 0.
-      long codeRequested = SystemClock.elapsedRealtime() - SharedPrefs.get("verify-code-req-time", 0L);
+      long now = SystemClock.elapsedRealtime();
+      long requestedAt = SharedPrefs.get("verify-code-req-time", 0L);
+      long codeRequested = now - requestedAt;
       // A negative difference, such as a stored time later than now, is treated as expired and
       // enables resending.
       if (codeRequested >= 0L && codeRequested < 50000L) {
+         logResendState(true, requestedAt, codeRequested);
          // Rounds up so the last partial second still shows 1. For 12300 ms elapsed, 37700 ms
          // remain and the text shows 38.
          int countdown = (int) Math.ceil((double) (50000L - codeRequested) / (double) 1000L);
          this.resendView.setText(MiscUtils.getFormattedString(R.string.login_mobile_sign_up_resend_message, countdown));
          postDelayed(1000L, new androidx.activity.d_2(this, 11));
       } else {
+         logResendState(false, requestedAt, codeRequested);
          // Once the window has passed, the resend view becomes a primary-colored clickable link.
          this.resendView.setText(R.string.login_send_email_again);
          this.resendView.setTextColor(MiscUtils.resolveColor(R.color.afColorPrimary));
@@ -73,7 +83,16 @@
       // The span covers as many leading characters of login_open_email_verify1 as
       // login_open_email_action has. The first string must therefore start with the action text
       // and be at least that long, or setSpan throws. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-      verifySpanned.setSpan(new MailboxVerifyFragment.EmailAppSpan(), 0, MiscUtils.getStringRes(R.string.login_open_email_action).length(), 33);
+      String actionText = MiscUtils.getStringRes(R.string.login_open_email_action);
+      // A bad pair of texts is only reported here; the span is set the same way in every case.
+      if (actionText.length() > verifySpanned.length()) {
+         Log.e(TAG, "Email link text is too long: action has " + actionText.length()
+                 + " characters, sentence has " + verifySpanned.length());
+      } else if (!verifySpanned.toString().startsWith(actionText)) {
+         Log.w(TAG, "Email link covers the wrong words: action \"" + actionText
+                 + "\", sentence \"" + verifySpanned + "\"");
+      }
+      verifySpanned.setSpan(new MailboxVerifyFragment.EmailAppSpan(), 0, actionText.length(), 33);
       TextView tvMailboxCheckTips = view.findViewById(R.id.txt_mailbox_check_tips);
       // LinkMovementMethod is needed for the ClickableSpan to receive taps.
       tvMailboxCheckTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,6 +106,11 @@
             Intent intent = new Intent(host.requireActivity(), WebViewActivity.class);
             intent.putExtra("Title", MiscUtils.getStringRes(R.string.me_help_center_title));
             intent.putExtra("URL", AppState.helpCenterUrl);
+            if (TextUtils.isEmpty(AppState.helpCenterUrl)) {
+               Log.w(TAG, "Opening help center without a URL");
+            } else {
+               Log.i(TAG, "Opening help center");
+            }
             host.startActivity(intent);
          }
       });
@@ -101,6 +125,40 @@
    @Override
    public final void onMyDestroyView() {
       handler.removeCallbacksAndMessages(null);
+      Log.i(TAG, "View destroyed, last resend state: " + this.loggedResendState);
+      // A later view of this fragment logs its first state again.
+      this.loggedResendState = null;
+   }
+
+   // Logs how the resend view was decided. A running wait calls this every second, so an entry is
+   // written only when the outcome or the stored request time differs from the last one.
+   private void logResendState(boolean waiting, long requestedAt, long elapsed) {
+      String outcome;
+      boolean unexpected;
+      if (requestedAt == 0L) {
+         // Blocked without a request happens while the device uptime is shorter than the window.
+         outcome = waiting ? "Resend blocked without a stored request" : "Resend open, no stored request";
+         unexpected = waiting;
+      } else if (elapsed < 0L) {
+         // The clock restarts at boot, so a time stored before a reboot can lie ahead of it.
+         outcome = "Resend open, stored request lies ahead of the clock";
+         unexpected = true;
+      } else {
+         outcome = waiting ? "Resend waiting" : "Resend open, wait is over";
+         unexpected = false;
+      }
+      outcome += ", requested at " + requestedAt + " ms";
+      if (outcome.equals(this.loggedResendState)) {
+         return;
+      }
+      this.loggedResendState = outcome;
+      // The elapsed time changes on every call, so it stays out of the comparison above.
+      String message = outcome + ", elapsed " + elapsed + " ms";
+      if (unexpected) {
+         Log.w(TAG, message);
+      } else {
+         Log.i(TAG, message);
+      }
    }
 
    /**
@@ -118,12 +176,16 @@
                     "android.intent.category.APP_EMAIL");
             emailAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Starts only when some activity resolves the selector intent. Any exception,
-            // including one from requireActivity on a detached fragment, is ignored.
+            // including one from requireActivity on a detached fragment, is logged and goes no
+            // further.
             if (emailAppIntent.resolveActivity(fg.requireActivity().getPackageManager()) != null) {
+               Log.i(TAG, "Opening email app");
                fg.startActivity(emailAppIntent);
+            } else {
+               Log.w(TAG, "No activity resolves the email app intent");
             }
          } catch (Exception ex) {
-            return;
+            Log.w(TAG, "Email app not opened, fragment attached: " + fg.isAdded(), ex);
          }
       }
 
